The build number reported by the self-update SDK is handled badly when its build string cannot be read. Any Throwable raised while parsing it is caught, so even serious VM errors are silently turned into an ordinary-looking build number of 1000. The only trace is a bare stack trace that does not say which value was wrong or that a fallback was used. Only a malformed number should fall back to 1000, and it should be reported with the offending value. Harmless surrounding whitespace should not count as malformed, and other failures should reach the caller.

Today getSDKBuildNo parses the literal "67" with Integer.parseInt inside a try block whose catch clause takes Throwable. It prints the stack trace and returns 1000. For the current literal the parse succeeds and the method returns 67. The error path is still poorly shaped, and it is the one part of this file that deals with a failure itself rather than passing everything to TMAssistantSDKImpl.

The first weakness is how broad the catch is. Integer.parseInt reports bad input with NumberFormatException. Catching Throwable also catches Errors such as OutOfMemoryError or StackOverflowError and turns them into a plausible-looking build number. A caller, or a server receiving the value, cannot tell that 1000 means "something went wrong" rather than a real build. A VM-level error should not be hidden behind a version value.

The second weakness is the report itself. printStackTrace on a NumberFormatException shows only the parser's own message. Nothing says that the SDK build number was being read, and nothing says that 1000 is now reported instead. Someone reading logs has to infer both from the stack.

The third weakness is that the build string and the fallback are magic values buried in the method body. Pulling them into private constants next to the instance field lets the error message name the exact value that failed and the exact fallback used. It keeps the text and the returned value from drifting apart. Both constants are private static final, so no caller's view changes, and getSDKBuildNo keeps its name and signature.

I also want to trim the build string before parsing. If the build string ever arrives with stray surrounding whitespace, such as " 67 ", the parse currently throws and the method falls back to 1000. That is clearly not what the maintainer meant. Trimming accepts that case and still rejects anything that is not a decimal integer. The string constant is a non-null literal, so calling trim on it is safe.

I considered leaving the Throwable catch and only improving the message. That would keep Errors swallowed, which is the more harmful half of the problem. I also considered throwing instead of falling back. That changes the contract the javadoc describes, and it breaks code that expects this static method never to throw for a bad string, so the fallback of 1000 stays. The instance methods are left alone. They forward unchanged to TMAssistantSDKImpl.get() and return its codes, and wrapping their failures here would change the exception types callers see.

With "67" the old code returns 67 and the new code returns 67, with no output in either case. With a string like "6a7", both return 1000. The new code also prints a line on standard error naming "6a7" and the fallback 1000, followed by the stack trace. With " 67 ", the old code would return 1000 and the new code returns 67. If an Error were thrown during parsing, the old code returns 1000 and the new code lets the Error propagate. The javadoc above the method describes the fallback, so I update it to say it applies only to a malformed number, is announced on standard error, and that other failures are not swallowed, and I add the fallback to the class header comment.

A test should pin down that getSDKBuildNo returns 67 for the shipped value. If the constant is made reachable in a test build, it should also check that a non-numeric string yields 1000 and writes a message to standard error containing that string, and that whitespace around a valid number is accepted.

@@ -2,7 +2,8 @@
  * A singleton facade: each instance method forwards its arguments unchanged to
  * TMAssistantSDKImpl.get() and returns that result, so behavior, threading and return codes all
  * come from that object. getInstance is synchronized, so concurrent first calls still create one
- * instance. The static methods return fixed SDK name, version and build values.
+ * instance. The static methods return fixed SDK name, version and build values; a build string
+ * that is not a decimal integer is reported on standard error and replaced by a fallback of 1000.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -15,6 +16,10 @@
 public class TMSelfUpdateManagerImpl
 {
   protected static TMSelfUpdateManagerImpl instance = null;
+  
+  private static final String SDK_BUILD_NO = "67";
+  
+  private static final int SDK_BUILD_NO_FALLBACK = 1000;
   
   public static synchronized TMSelfUpdateManagerImpl getInstance()
   {
@@ -105,19 +110,22 @@
   }
   
   /**
-   * The Throwable catch turns any failure to parse the build string into the value 1000 instead of
-   * an exception.
+   * Parses the build string, ignoring surrounding whitespace. If it is not a decimal integer, the
+   * offending value and the fallback are reported on standard error and 1000 is returned instead
+   * of an exception. Other failures, such as VM errors, are not swallowed.
    */
   public static int getSDKBuildNo()
   {
     try
     {
-      return Integer.parseInt("67");
+      return Integer.parseInt(SDK_BUILD_NO.trim());
     }
-    catch (Throwable e)
+    catch (NumberFormatException e)
     {
+      System.err.println("TMSelfUpdateManagerImpl: invalid SDK build number \"" + SDK_BUILD_NO
+          + "\", falling back to " + SDK_BUILD_NO_FALLBACK);
       e.printStackTrace();
     }
-    return 1000;
+    return SDK_BUILD_NO_FALLBACK;
   }
 }
